A screen that goes away without releasing its banner helper is never garbage collected. The registry that the static onResume and onPause calls consult is meant to let go of a container once nobody else uses it, but in practice it keeps the container, its helper and the helper's context in memory for the rest of the process. A bound container must become collectable once its screen is gone, even when release() is never called. While the container is alive, its helper must still receive resume and pause calls, even if the screen keeps no reference to the helper itself.

BOUND is a static WeakHashMap from ad container to AdHelper, and the static onResume and onPause use it to find the helper for a layout. The choice of a weak map says what is intended: an entry should vanish when its container is no longer used anywhere else. That intention does not hold today.

The cause is in bind. It stores the container in the helper's own field and then puts the helper into BOUND as the value. A WeakHashMap refers weakly to its keys but strongly to its values, so there is a strong path from the static map to the helper and from the helper straight back to the key. The key can therefore never become weakly reachable while the entry exists, and the entry only goes away when the key does.

The only way out at present is release(), which removes the entry and clears the field. The settings screen and the progress dialog do call it. The music trimming screen uses the static onResume and onPause, and whether it releases its helper on every path still has to be checked. The weak map exists to cover a forgotten release, so the helper should not depend on every screen being careful.

Take a container C bound by a helper H whose context is an activity, with the activity destroyed and release() never called. Under the present code BOUND still holds C mapped to H, H holds C and the activity, and no garbage collection can change that. Opening and closing such a screen five times leaves five entries and five sets of retained views. With the new arrangement each of those entries can be cleared once its screen is gone.

The obvious repair is to make the helper's reference to the container weak. That is not enough, because the helper also has a strong context field. When the context is the activity, the activity normally reaches its own view tree, so the path from value to key merely takes a detour. Weakening the context as well would change a protected field that subclasses may read.

The next idea is to leave the helper alone and wrap the map's values in a WeakReference. That removes the leak but introduces a quieter fault: if a screen creates a helper, binds it and keeps only the layout, nothing strong holds the helper any longer. After a collection, onResume(C) would find nothing and silently do nothing, whereas today it reaches H. The static methods take only the layout, which invites exactly that usage, so I don't want to break it.

What I need is for the container itself to keep the helper alive, with the map only observing. A view tag under an integer key would do it, but that needs a resource id, and the plain tag may belong to the screen. A view does, however, hold its attach state listeners strongly, and any number of them can coexist. So a small Binding object that refers to the helper is registered on the container as such a listener, and BOUND stores a weak reference to that Binding.

The strong references then run from container to Binding to helper and back to the container. That is a cycle, but nothing static is part of it, so once the screen is unreachable the whole group can be collected together. The callbacks in Binding stay empty on purpose. Dropping or repeating requests when the container enters or leaves a window would be new behaviour, and the need here is only about lifetime. The helper reference is genuinely read on lookup, so it is not just an unused field that a shrinker might feel free to discard.

Now take the same C and H with the screen still alive and only C referenced by it. Under the present code BOUND.get(C) gives H directly. Under the new code the lookup gives a weak reference whose Binding is held by C's listener list, and its helper is H, so resume() runs on the same object. For a null layout, or one that was never bound, the lookup gives null and both static methods do nothing, just as they do now.

release() has to undo both halves. It removes the map entry as before and also takes the Binding off the container; otherwise a long-lived container would go on holding a helper that has been released. Since bind calls release() first, binding the same helper again, to the same container or to another one, never leaves a second registration behind. One Binding per helper is enough, because a helper has only one container at a time.

If two different helpers are bound to one container without releasing the first, the later one still wins the map entry. The earlier one now stays reachable from the container until it is released or the container goes, which is bounded by the life of that view. The main looper can also hold a helper briefly through a queued loadRequest, but that ends when the request runs or is removed, so it is no lasting leak.

Both static methods need the same two-step unwrapping, so I put it in one private lookup instead of writing it twice. Their signatures and their handling of null stay as they are, and so does bind's treatment of a null container and of ads being off. I also want the comments on BOUND and bind to state the ownership rule, because the direction of the strong references is easy to get wrong again later.

A test should pin down both sides of the lifetime. One case binds a helper, drops every strong reference to the container, the helper and their context, lets the main looper drain, and checks that a weak reference to the container is eventually cleared. The other keeps only the container, forces a collection, and checks that onResume and onPause still reach the helper. A third checks that after release() neither static call reaches it. The collection checks should retry for a while, since a single request to collect guarantees nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,11 +25,19 @@
     public static final int ERROR_CODE_NO_FILL = 3;
 
     /**
-     * The helper bound to each ad container, for the static onResume/onPause.
+     * The binding of each ad container, for the static onResume/onPause.
+     * <p>
+     * The values are weak as well as the keys: a helper refers to its container, and mostly to the
+     * container's screen through the context, so a strong value would keep its own key alive for
+     * good. The container itself holds the binding, see {@link Binding}.
      */
-    private static final Map<ViewGroup, AdHelper> BOUND = new WeakHashMap<>();
+    private static final Map<ViewGroup, WeakReference<Binding>> BOUND = new WeakHashMap<>();
 
     protected final Context context;
+    /**
+     * What the bound container holds to keep this helper alive.
+     */
+    private final Binding binding = new Binding(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loadRequest = new Runnable() {
         @Override
@@ -52,6 +61,9 @@
     /**
      * Binds the helper to the screen's ad container, replacing an earlier binding, and requests a
      * banner for it. A null container binds nothing; with ads off the container is collapsed.
+     * <p>
+     * The helper lives at least as long as the container it is bound to, but the binding keeps
+     * neither of them in memory once the screen is gone, even if {@link #release()} is not called.
      */
     public void bind(ViewGroup container) {
         release();
@@ -59,7 +71,8 @@
             return;
         }
         this.container = container;
-        BOUND.put(container, this);
+        container.addOnAttachStateChangeListener(binding);
+        BOUND.put(container, new WeakReference<>(binding));
         if (!isAdEnabled()) {
             container.setVisibility(View.GONE);
             return;
@@ -74,6 +87,7 @@
         handler.removeCallbacks(loadRequest);
         if (container != null) {
             BOUND.remove(container);
+            container.removeOnAttachStateChangeListener(binding);
             container.removeAllViews();
             container = null;
         }
@@ -119,7 +133,7 @@
      * layout with no bound banner is left as it is.
      */
     public static void onResume(ViewGroup adLayout) {
-        AdHelper helper = adLayout != null ? BOUND.get(adLayout) : null;
+        AdHelper helper = findBound(adLayout);
         if (helper != null) {
             helper.resume();
         }
@@ -130,9 +144,46 @@
      * ads until the screen is resumed.
      */
     public static void onPause(ViewGroup adLayout) {
-        AdHelper helper = adLayout != null ? BOUND.get(adLayout) : null;
+        AdHelper helper = findBound(adLayout);
         if (helper != null) {
             helper.pause();
         }
     }
+
+    /**
+     * The helper bound to the ad layout, or null if the layout is null or has no bound banner.
+     */
+    private static AdHelper findBound(ViewGroup adLayout) {
+        if (adLayout == null) {
+            return null;
+        }
+        WeakReference<Binding> reference = BOUND.get(adLayout);
+        Binding bound = reference != null ? reference.get() : null;
+        return bound != null ? bound.helper : null;
+    }
+
+    /**
+     * Ties a helper to the life of its ad container.
+     * <p>
+     * The container holds the binding strongly in its list of attach listeners, and the binding
+     * holds the helper. So the helper stays reachable while the container is in use, and all of
+     * them can be collected together afterwards. The window events themselves are of no interest.
+     */
+    private static final class Binding implements View.OnAttachStateChangeListener {
+        private final AdHelper helper;
+
+        Binding(AdHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the screen's onResume asks for the banner.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the screen's onPause drops the pending request.
+        }
+    }
 }
